The adapter calls getTimeAgo for every row it binds, and every call builds a new date formatter, looks up the GMT+1 zone and parses the same date string again, even though the post's date rarely changes. A date that cannot be parsed is worse: each bind throws, catches and prints the same stack trace. Scrolling should only redo the relative-time text. The parse should happen once per date value. Results must not change, including the null or stale value returned for a bad date. The only visible difference is that a bad date is reported once per value.

getTimeAgo does a lot of fixed setup on every call. It constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and resolves the zone with TimeZone.getTimeZone("GMT+1"). It then parses getPostDate() and passes the millis to DateUtils.getRelativeTimeSpanString with the current clock. The adapter calls getTimeAgo from both its lead and child row paths whenever a row is bound, so this runs once per row per bind. It runs again each time a row scrolls back into view or the list is redrawn.

Only the last step depends on time passing. The formatter, the zone and the parsed instant all follow from the date string. That string changes only through setPostDate, or by being read back in the Parcel constructor. The parse is pinned to GMT+1, so the same string always gives the same millis. Redoing it on every bind is pure waste. SimpleDateFormat is also one of the heavier objects to build: it creates a Calendar and symbol tables and compiles the pattern.

The failure path is the costliest. When the string does not match the pattern, parse throws ParseException. The catch prints a full stack trace and returns whatever timeago held before, which is null if nothing ever parsed. A row with a bad date therefore fills the log and pays for building an exception on every bind, with no chance of a different outcome.

My plan has two parts. First, the parse result is kept on the object. Second, the formatter is built once per thread instead of once per call. An int state records whether the current mPostDate is not yet tried, parsed into a long mPostTime, or known not to parse. setPostDate resets the state to unparsed, so a new date string is always parsed afresh. getTimeAgo parses only while the state is unparsed. After that it either formats mPostTime against the current clock or falls straight through to return timeago.

I considered a plain static SimpleDateFormat, but the class is not thread-safe. The model could be touched from a loader thread as well as from the UI thread. A ThreadLocal with an initialValue that applies the pattern and the GMT+1 zone costs one formatter per thread that actually parses. It needs no new import and no new library. Since each object now parses at most once per date value, the shared formatter matters less than the cache. It still removes the build cost from the first bind of every new post in a long list.

I also considered caching the final relative string. That would be wrong, because the text must move from "5 min. ago" to "6 min. ago" as time passes, and that depends on now. So getRelativeTimeSpanString still runs on every call, and only the date-derived work is kept.

For bad dates I remember the failure instead of retrying. The return value stays the same: the code returns timeago, which keeps its prior value exactly as the old catch block left it. It is null if nothing parsed earlier. If an earlier date had parsed and setPostDate then stored a bad one, it is the stale text from that earlier date. The one observable difference is that the stack trace is printed once per bad date value instead of once per bind. The task says so.

A null date needs care. Today formatter.parse(null) throws a NullPointerException out of getTimeAgo, because only ParseException is caught. I keep that behaviour. The new parse helper also catches only ParseException, so the NPE escapes before the state is changed. The state stays unparsed, and the next call throws again, just as now. I do not want a quiet change from a crash to a null return slipping in under a performance task.

Parcelling is a stored and transported format, so it stays exactly as it is. writeToParcel still writes title, thumbnail, content, date, url and id, and the constructor reads them in that order. The new fields have initializers, so an object rebuilt from a Parcel starts unparsed and parses its date again on first use. I mend the comments beside writeToParcel and the Parcel constructor to say the cache is left out on purpose. The class header still claims that getTimeAgo parses the date each time, so I reword it.

The old inline comments in getTimeAgo describe a stored 00:15:00 as 23:15:00 UTC on the previous day. They also mark the "change according to timezone" spot. I move them to the pattern and zone constants, so whoever needs to change the zone still finds the hint in one place. POST_DATE_PATTERN and POST_DATE_ZONE are private, so no caller can depend on them.

Take a post dated "2024-03-10 00:15:00" whose row is bound twenty times while the user scrolls. Under the present lines that means twenty formatter constructions, twenty zone lookups and twenty parses, each giving the instant 2024-03-09T23:15:00Z. It also means twenty calls to getRelativeTimeSpanString. Under the new lines the first call parses once on that thread's shared formatter and stores the same instant in mPostTime. All twenty calls still format against the current clock, so the returned text matches the old text at each moment.

Now take a post whose date came through as "10/03/2024" on a fresh object. Today each of the twenty binds throws ParseException, prints a stack trace and returns null. With the change the first bind throws once, prints once and records the invalid state. All twenty binds return null. If setPostDate later stores "2024-03-10 00:15:00", the state resets and the next call parses and returns real relative text.

Callers keep the same surface. The adapter's getTimeAgo, getPostTitle and getPostThumbnail calls, and MainActivity's no-argument constructor plus setters, all compile and behave as before. The only new members are private. A test should pin down several things. Two calls with a fixed date return the same text as before. setPostDate with a different value changes the result. An invalid date returns null on a fresh object and the stale prior text after a valid one. A null date still throws NullPointerException on every call. A Parcel round trip followed by getTimeAgo gives the same result as on the original object.

@@ -1,7 +1,9 @@
 /*
  * Keeps one post's id, title, thumbnail, link, body and date string, exposed through getters and
- * setters. getTimeAgo parses the date string in GMT+1 and turns the gap to the current time into
- * relative text. The Parcelable methods let the object be written to and rebuilt from a Parcel,
+ * setters. getTimeAgo turns the gap between the post time and the current time into relative text;
+ * the date string is parsed in GMT+1 only once per value, through a formatter shared per thread, so
+ * repeated calls while binding list rows only redo the relative formatting. The Parcelable methods
+ * let the object be written to and rebuilt from a Parcel,
  * which only works because writeToParcel and the private constructor use one shared field order.
  */
 package com.lorrovex.channels.mobile.data;
@@ -20,6 +22,33 @@
  */
 
 public class Dhealth implements Parcelable {
+
+    /**
+     * Pattern and zone the post date is read in; pinning the zone to GMT+1 means a stored 00:15:00
+     * is 23:15:00 UTC on the previous day.
+     */
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String POST_DATE_ZONE = "GMT+1";//change according to timezone
+
+    /**
+     * SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+     * keeps one configured instance and reuses it for every post it parses.
+     */
+    private static final ThreadLocal<SimpleDateFormat> POST_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+
+            SimpleDateFormat formatter = new SimpleDateFormat(POST_DATE_PATTERN);
+            formatter.setTimeZone(TimeZone.getTimeZone(POST_DATE_ZONE));
+            return formatter;
+        }
+    };
+
+    /** Parse states of mPostDate: not yet tried, parsed into mPostTime, or known not to parse. */
+    private static final int DATE_UNPARSED = 0;
+    private static final int DATE_PARSED = 1;
+    private static final int DATE_INVALID = 2;
 
     private String mPostTitle;
     private String mPostThumbnail;
@@ -28,6 +57,12 @@
     private String mPostDate;
     private int mPostID;
 
+    /** Parse state for the current mPostDate; reset whenever the date string is replaced. */
+    private int mPostDateState = DATE_UNPARSED;
+
+    /** Epoch milliseconds of mPostDate, meaningful only while mPostDateState is DATE_PARSED. */
+    private long mPostTime;
+
     /**
      * Result of the last successful getTimeAgo; it is left out of the Parcel, so it is null after
      * rebuilding until recomputed.
@@ -80,32 +115,47 @@
 
     public void setPostDate(String postDate) {
         mPostDate = postDate;
+        mPostDateState = DATE_UNPARSED;
     }
 
     public String getTimeAgo() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Pins parsing to GMT+1, so a stored 00:15:00 is 23:15:00 UTC on the previous day.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+1"));//change according to timezone
-
-        try {
-
-            // Expects yyyy-MM-dd HH:mm:ss; a mismatch throws ParseException, and the new value is
-            // never assigned.
-            Date date = formatter.parse(getPostDate());
-
-            long time = date.getTime();
+
+        if (mPostDateState == DATE_UNPARSED) {
+            parsePostDate();
+        }
+
+        if (mPostDateState == DATE_PARSED) {
+
             long now = System.currentTimeMillis();
             // Relative to the current clock, rounded at seconds, with abbreviated unit words.
-            CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(mPostTime, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
 
             timeago = String.valueOf(ago);
+        }
+
+        // An unparseable date falls through to return the prior timeago, which is null if no
+        // earlier call parsed.
+        return timeago;
+    }
+
+    /**
+     * Parses mPostDate once with the shared formatter. Expects yyyy-MM-dd HH:mm:ss; a mismatch is
+     * reported once and remembered, so later calls skip both the parse and its exception. A null
+     * date still throws out of here and stays unparsed.
+     */
+    private void parsePostDate() {
+
+        try {
+
+            Date date = POST_DATE_FORMAT.get().parse(getPostDate());
+
+            mPostTime = date.getTime();
+            mPostDateState = DATE_PARSED;
 
         } catch (ParseException e) {
-            // Falls through to return the prior timeago, which is null if no earlier call parsed.
+            mPostDateState = DATE_INVALID;
             e.printStackTrace();
         }
-
-        return timeago;
     }
 
     @Override
@@ -117,7 +167,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Writes title, thumbnail, content, date, url, id; the Parcel constructor depends on
-        // exactly this sequence.
+        // exactly this sequence. The parsed-date cache is left out on purpose.
         dest.writeString(mPostTitle);
         dest.writeString(mPostThumbnail);
         dest.writeString(mPostContent);
@@ -147,6 +197,7 @@
 
     /**
      * Reads fields back in writeToParcel's order; any mismatch would misassign every later field.
+     * The parsed-date cache starts unparsed, so the date is parsed again on first getTimeAgo.
      */
     private Dhealth(Parcel parcel) {
 
